After a failed test attempt, the screen prints the local emergency number in its directions, or 9-1-1 when the institution has none set. The number is plain text, so someone who needs help has to remember it, leave the app and type it in by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable, while the wording and colour of the directions stay as they are. A device with no dialer must not crash, and Done must still wait for Play Sound.

The screen takes localEmergencyNumber from institutionSettings, replaces null with "9-1-1", formats the result into R.string.bpb_directions_for_failed_attempt and hands the finished String to emergencyText. This code attaches no action to the number. That is awkward here, because BpbSuccessTest opens this screen when the test has failed, and the directions then point the user to a phone number as the alternative.

The number only exists inside the setText call, so nothing else can use it. I need it as a local value, so that the same string goes into the directions and into the dialer. Computing the fallback twice would risk showing one number and dialling another. With a single emergencyNumber, the "9-1-1" default keeps its meaning and applies to both.

The simplest option is a click listener on the whole emergencyText view, much like the one on buttonPlaySound. I decide against it because a tap anywhere in the directions would then open the dialer, and nothing would show the user that the text reacts at all. A ClickableSpan over the number alone solves both problems: the default span underlines its text, and only that range responds. It needs LinkMovementMethod on the view to receive taps. By default the span also draws in the view's link colour, so I set that to emergencyColor, the same value the next line uses for the text. The underline is then the only visual difference.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the last step to the user, which matters when the number may be an emergency line and the user is only running a test. I build the address with Uri.fromParts and the scheme "tel", because it encodes characters that would otherwise be read as URI syntax. An institution number that contains a space or a # therefore survives, whereas joining "tel:" and the number and parsing the result would turn everything after # into a fragment.

Two examples show the effect. With localEmergencyNumber null, the present code formats "9-1-1" into the directions and a tap on it does nothing. The new code formats the same "9-1-1", underlines those five characters, and a tap opens the dialer with tel:9-1-1. With "555-0100" the present code again only prints the number, and the new code opens tel:555-0100. The wording passed to the view is the same string in both cases.

The span needs the number's position in the formatted text, which I find with indexOf. That search can fail if a translation of the string leaves out the placeholder, and a blank number gives nothing worth linking. In both cases the helper returns the directions unchanged, so the screen shows what it shows today. If the number appears more than once, only the first occurrence becomes a link, which is enough for one tap target. A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number is still there to read.

Opening the dialer must not become a way around the sound step. The new code does not touch buttonDone and does not finish the activity, so returning from the dialer brings the user back to this screen with the same requirement. The header comment says that the user must play the sound before leaving, which is no longer strictly true once the dialer can open on top, so I reword it. App derives isBluetoothTutorialMode from whether the current activity is BpbScanner, BpbSuccessTest or this one. The dialer is not one of the app's own activities, so that flag is probably unaffected, but it is worth checking on a device.

A test should pin down that a null number and a configured one each give a single clickable range that covers exactly the number, and that clicking it starts an ACTION_DIAL intent with the matching tel address. It should also cover a blank number, which must leave the text without a span, and a device without a dialer, where the tap must not crash. Finally, it should assert that Done is still disabled after the number has been tapped.

@@ -3,15 +3,23 @@
  * preferences to show the local emergency number, falling back to "9-1-1". The Done button starts
  * disabled and is enabled only after Play Sound calls soundPanic. Done then returns to
  * MainActivity with the stack cleared. Back presses are ignored, so the user must play the sound
- * before leaving.
+ * before moving on in the app. Tapping the emergency number opens the phone's dialer with the
+ * number filled in; no call is placed, and Done still waits for Play Sound.
  */
 package com.melrorel.campusshield.bluetooth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.melrorel.campusshield.App
 import com.melrorel.campusshield.MainActivity
 import com.melrorel.campusshield.R
@@ -40,8 +48,13 @@
 
         binding.headerBpb.setBackgroundColor(Color.parseColor(backgroundColor))
         // A null localEmergencyNumber is replaced by "9-1-1" before it is formatted into the
-        // directions string.
-        binding.emergencyText.setText(getString(R.string.bpb_directions_for_failed_attempt,institutionSettings.localEmergencyNumber ?: "9-1-1"))
+        // directions string. A tap on the number passes the same value to the dialer.
+        val emergencyNumber = institutionSettings.localEmergencyNumber ?: "9-1-1"
+        val directions = getString(R.string.bpb_directions_for_failed_attempt, emergencyNumber)
+        binding.emergencyText.setText(linkEmergencyNumber(directions, emergencyNumber))
+        binding.emergencyText.setMovementMethod(LinkMovementMethod.getInstance())
+        // The link keeps the colour of the surrounding text; only the underline sets it apart.
+        binding.emergencyText.setLinkTextColor(Color.parseColor(emergencyColor))
         binding.emergencyText.setTextColor(Color.parseColor(emergencyColor))
         val times = getString(R.string.twice);
         // The word from R.string.twice fills the placeholder in the primary failure message.
@@ -79,6 +92,35 @@
     }
 
     /**
+     * Makes the first occurrence of [number] in [directions] tappable. The directions are returned
+     * unchanged when the number is blank or does not appear in them.
+     */
+    private fun linkEmergencyNumber(directions: String, number: String): CharSequence {
+        val start = directions.indexOf(number)
+        if (number.isBlank() || start < 0) {
+            return directions
+        }
+        val linked = SpannableString(directions)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(number)
+            }
+        }, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. The user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable in the directions.
+        }
+    }
+
+    /**
      * Empty override, so back cannot skip the Play Sound step.
      */
     override fun onBackPressed() {
